When the call-screen card layout fails to bind, the error is hard to act on. If the dark card is missing, nothing is said about whether the light card is also missing. And if a view inside one of the two cards is missing, the message names only that inner id, with no hint of which card it belongs to. Both cards use similar inner layouts, so that hint matters. Binding should report every missing card in one message. It should also say which card a missing inner view belongs to.

Today bind works through a labeled block, missingId. It looks up ViewIds.dark_card and breaks out if the child is null. It then calls CcCardDarkBinding.bind on that child straight away. Only after that does it look up ViewIds.light_card, break out if that is null, and bind the light card. Any break ends in one NullPointerException carrying "Missing required view with ID: " plus the resource name of whichever id was current.

This has two weak spots in how the layout reports failure. First, the lookups stop at the first gap. If both cards are absent, only dark_card is named, and a fix for it leads straight to a second failure on light_card.

Second, the nested bind calls throw their own exception from inside. That message names an id such as the inner image view, with nothing to say it came from under dark_card. The file's own comments admit this: the header says a nested failure "names the nested layout's missing id", and an inline comment notes that the dark card's inner errors come first even when light_card is also absent. The two nested bindings likely share inner ids, so a bare inner name cannot show which card is broken.

I want to split the work into two phases. First I look up both direct children. If either is null, I build one message that lists every missing card in the order dark_card then light_card, joined by ", ". Only once both containers exist do I run the nested binds. That order puts structural gaps in this layout ahead of gaps inside a card, which is the more useful thing to learn first.

For the nested binds I wrap each call in its own try/catch on NullPointerException. A small private helper takes the root view, the container id and the caught exception. It builds a new exception whose message is the nested message plus " (inside " and the container's resource name and ")". It chains the original with initCause, so the nested stack trace is kept.

The helper only rewraps exceptions whose message starts with the same "Missing required view with ID: " prefix. Any other NullPointerException from a nested bind is returned as is, so real bugs are not disguised as missing views. To keep the prefix in one place I lift it into a private constant. The top-level message still begins with exactly that text, so anything matching on it keeps working.

I could have kept the labeled-break style and just moved the light_card lookup earlier. That would still stop at the first missing card and would do nothing for nested context. I also thought about having the nested classes take a context argument. That would change their bind signatures, which other code may rely on, and this class alone owns the knowledge of which container a nested binding sits in. Catching and annotating here keeps every public signature the same: bind, both inflate overloads, the fields and getRoot.

Here is an example where dark_card is present but light_card is missing. Today bind first runs CcCardDarkBinding.bind. If that succeeds, it throws "Missing required view with ID: " plus light_card's resource name. With the new lines the message is the same, since only one card is missing. If both cards are missing, today's message names only dark_card. The new one names dark_card's resource name, then ", ", then light_card's.

A second case is a light layout that lacks one of its inner views. Today the message is the nested one with just that inner resource name. Afterwards it is that same text followed by " (inside " and light_card's resource name and ")", with the original exception as the cause. One order changes, and the task asks for it. If dark_card's inner layout is broken and light_card is absent, the old code reports the inner dark error. The new code reports the missing light_card.

The header comment and the inline ordering comment both become false, so I rewrite them to describe the two phases and the annotation. The darkCard field doc, which says its getRoot is the child under ViewIds.dark_card, stays true. Tests should cover several cases: both cards missing (both names, in order); one card missing (unchanged single-name message); a nested missing view in each card (suffix names the right card, cause is the original); and a nested NullPointerException with some other message (passes through as the same instance). The cast to LinearLayout and the returned binding are unchanged when everything is present.

@@ -1,8 +1,9 @@
 /*
  * Binds the cc_card layout, whose two children are themselves bound by CcCardDarkBinding and
  * CcCardLightBinding. bind finds each child by id, passes it to that class's bind and stores the
- * nested binding, so callers reach inner views through darkCard.ccImage and the like. A failure
- * inside a nested bind throws from there and names the nested layout's missing id.
+ * nested binding, so callers reach inner views through darkCard.ccImage and the like. Both cards
+ * are looked up before either nested bind runs, and one error names every missing card. A failure
+ * inside a nested bind is rethrown with the containing card's id added, the original as its cause.
  */
 package com.zalvitra.databinding;
 
@@ -21,6 +22,8 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class CcCardBinding implements ViewBinding {
+  private static final String MISSING_VIEW_MESSAGE = "Missing required view with ID: ";
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -64,28 +67,54 @@
 
   @NonNull
   public static CcCardBinding bind(@NonNull View rootView) {
-    // Any lookup that fails breaks out and reports the id that was missing.
-    int id;
-    missingId: {
-      id = ViewIds.dark_card;
-      View darkCard = ViewBindings.findChildViewById(rootView, id);
+    // Both cards are looked up before any nested bind runs. A missing card is therefore reported
+    // ahead of errors inside the other card, and every missing card is named in one message.
+    View darkCard = ViewBindings.findChildViewById(rootView, ViewIds.dark_card);
+    View lightCardNight = ViewBindings.findChildViewById(rootView, ViewIds.light_card);
+    if (darkCard == null || lightCardNight == null) {
+      StringBuilder missingIds = new StringBuilder();
       if (darkCard == null) {
-        break missingId;
+        missingIds.append(rootView.getResources().getResourceName(ViewIds.dark_card));
       }
-      // The nested bind runs before the light_card lookup. An error in the dark card's own views
-      // is therefore reported first, even if light_card is also absent.
-      CcCardDarkBinding darkCardBinding = CcCardDarkBinding.bind(darkCard);
+      if (lightCardNight == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(ViewIds.light_card));
+      }
+      throw new NullPointerException(MISSING_VIEW_MESSAGE.concat(missingIds.toString()));
+    }
 
-      id = ViewIds.light_card;
-      View lightCardNight = ViewBindings.findChildViewById(rootView, id);
-      if (lightCardNight == null) {
-        break missingId;
-      }
-      CcCardLightBinding lightCardNightBinding = CcCardLightBinding.bind(lightCardNight);
+    CcCardDarkBinding darkCardBinding;
+    try {
+      darkCardBinding = CcCardDarkBinding.bind(darkCard);
+    } catch (NullPointerException e) {
+      throw withContainer(rootView, ViewIds.dark_card, e);
+    }
+    CcCardLightBinding lightCardNightBinding;
+    try {
+      lightCardNightBinding = CcCardLightBinding.bind(lightCardNight);
+    } catch (NullPointerException e) {
+      throw withContainer(rootView, ViewIds.light_card, e);
+    }
+    return new CcCardBinding((LinearLayout) rootView, darkCardBinding, lightCardNightBinding);
+  }
 
-      return new CcCardBinding((LinearLayout) rootView, darkCardBinding, lightCardNightBinding);
+  /**
+   * Adds the containing card to a nested missing-view error, so the message says which card lacks
+   * the view. Any other NullPointerException is returned unchanged.
+   */
+  @NonNull
+  private static NullPointerException withContainer(@NonNull View rootView, int containerId,
+      @NonNull NullPointerException e) {
+    String message = e.getMessage();
+    if (message == null || !message.startsWith(MISSING_VIEW_MESSAGE)) {
+      return e;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String containerName = rootView.getResources().getResourceName(containerId);
+    NullPointerException wrapped =
+        new NullPointerException(message.concat(" (inside ").concat(containerName).concat(")"));
+    wrapped.initCause(e);
+    return wrapped;
   }
 }
